The string parser returns each word, joined across removed text where needed, but a caller has no way to learn where that word sits. After nextWord the cursor has already moved past the word (and past any words joined to it), so the start position is lost. Callers that want to mark or replace a misspelt word would have to search the string again, and that search can land on the wrong occurrence. The parser should report where the current span starts and ends in the string, where it starts in the document, and where the previous span started.

Today nextWord reads the delegate's cursor into a local `offset` before advancing. A comment there says this value is used as the word's start in the string. It then reads the next word and hands it to includeRemovedWords, which may swallow further words while the operation manager reports the gap between them as removed. Finally it computes the excluded form through excludeRemovedWords, passing `_offsetOfWordInDocument + offset`. That start position is computed, used twice, and then thrown away. Only the text is kept, in `_currentWord`, `_wordWithoutRemoves` and `_lastWord`.

A spelling checker that finds a bad word needs to know where it is. After nextWord the delegate's cursor points past the word, and when words were joined it points past the last joined word. So getCursor cannot recover the start. Searching `_stringToCheck` for the returned text is unreliable because the same word can occur earlier in the string. The parser already knows the answer at the moment it reads the word, so it should keep it.

I will record three positions. The first is the string start of the span nextWord last returned. The second is its document start, which is the same sum passed to excludeRemovedWords. The third is the string start of the span before it. The last one mirrors `_lastWord`, which the class already keeps for the previous call. All three start at -1, so a caller can tell that nothing has been read yet. I will also expose the end of the current span in the string as the start plus the length of `_currentWord`. When includeRemovedWords joins words, it returns `stringToCheck.substring(offset, startOfSecondWord + nextWord.length())`, so start plus length is exactly that substring's end. When nothing is joined, the end is the length of the delegate's word added to the recorded start.

I want the document start captured at read time and not computed on demand from `_offsetOfWordInDocument`. A caller might call setOffsetOfWordInDocument again before asking, and the position should describe the word as it was read. This is also the value the operation manager saw for that word. So I will pull `_offsetOfWordInDocument + offset` into one local and use it both for excludeRemovedWords and for the stored field. The sum stays the same, so excludeRemovedWords gets the same argument it gets today.

These positions describe the span returned from the original string. They do not describe the excluded form from getWordWithoutRemoves. That form can be shorter, and if the leading text is removed it may not begin at the same place. I will say this in the doc comments so nobody pairs getWordEnd with the excluded text.

For the previous span, I shift the stored start at the same point where `_lastWord` is shifted, before the delegate is asked for a word. That keeps the two in step in every case. If the delegate throws NoSuchElementException, `_lastWord` already equals the current excluded word and the current fields are untouched. The shifted start then also equals the current start, so the pair stays consistent instead of describing two different words. The new current start is assigned only after the word and its excluded form have been computed.

Take the case from the existing comment: the string "ab cd" at document offset 0, range 2..3 removed, cursor at 0. Today nextWord returns "ab cd" and nothing tells the caller it started at 0 and ran to 5. With the new fields, getWordStart gives 0, getWordEnd gives 5 and getWordStartInDocument gives 0. getLastWordStart gives -1 because this is the first call. If the same string sits at document offset 10 and setOffsetOfWordInDocument(10) was called, the removed range would have to be 12..13 for the join to happen. getWordStartInDocument then gives 10, while the string positions are still 0 and 5. On the next call to nextWord, getLastWordStart becomes 0, whatever the new word's start is.

I am not adding these methods to the StringParser interface. The factory builds this class through its three-argument constructor, and other implementations of the interface would have to grow too. The new methods are plain additions on the class. Existing callers get exactly what they got before: nextWord returns the same text, and the excluded and last-word strings are unchanged. setCursor does not reset the recorded positions. They describe the last returned span, not where the delegate will read next, and the doc comments say so through the "last returned by nextWord" wording. The class header comment lists what nextWord stores, so it needs a sentence about the positions too.

A test should pin down the following. All four getters return -1 before the first nextWord. A joined span reports the start and end of the whole joined substring. The document start uses the offset in force when the word was read, even if the offset is changed afterwards. getLastWordStart follows the previous call, and after an exhausted parser throws it equals the current start. A test should also check that getWordEnd minus getWordStart equals the length of the returned string.

The change stays inside the class: a header sentence, three fields, the bookkeeping in nextWord, and the new getters next to the existing word accessors. The shared document-offset local is the only reshaping of existing logic, and it leaves the value passed to the operation manager unchanged.

@@ -4,7 +4,8 @@
  * returns the joined span taken from the original string. It also stores that span with removed
  * text excluded, and keeps the previous call's excluded form. Positions sent to the operation
  * manager are string positions plus the document offset, so setOffsetOfWordInDocument must be
- * called before reading words.
+ * called before reading words. Each call also records where the returned span starts and ends in
+ * the string, where it starts in the document, and where the previous call's span started.
  */
 package com.lorvoria.editlive.java2.editor.spelling.parser;
 
@@ -30,6 +31,18 @@
      * setOffsetOfWordInDocument is called.
      */
     private int _offsetOfWordInDocument;
+    /**
+     * String position where the span last returned by nextWord starts, or -1 before the first call.
+     */
+    private int _wordStart = -1;
+    /**
+     * Document position where that span starts, using the offset in force when it was read, or -1.
+     */
+    private int _wordStartInDocument = -1;
+    /**
+     * String position where the span returned by the call before that starts, or -1.
+     */
+    private int _lastWordStart = -1;
 
     public BralevanStringParser(String stringToCheck, OperationManager operationManager, boolean splitHyphonatedWords) {
         _delegate = new StringWordParser(stringToCheck, splitHyphonatedWords);
@@ -44,12 +57,16 @@
     public String nextWord() throws NoSuchElementException {
         // only move pointer forward!
         _lastWord = _wordWithoutRemoves;
+        _lastWordStart = _wordStart;
         // The cursor is read before advancing and is used as the word's start in the string.
         int offset = _delegate.getCursor();
         _currentWord = _delegate.nextWord();
         _currentWord = includeRemovedWords(offset, _currentWord, _delegate, _operationManager, _stringToCheck);
 
-        _wordWithoutRemoves = _operationManager.excludeRemovedWords(_offsetOfWordInDocument + offset, _currentWord);
+        int documentOffset = _offsetOfWordInDocument + offset;
+        _wordWithoutRemoves = _operationManager.excludeRemovedWords(documentOffset, _currentWord);
+        _wordStart = offset;
+        _wordStartInDocument = documentOffset;
 
         return _currentWord;
     }
@@ -79,8 +96,40 @@
         return _lastWord;
     }
 
+    /**
+     * Returns the string position where the previous span returned by nextWord starts, or -1 if
+     * there was no previous call.
+     */
+    public int getLastWordStart() {
+        return _lastWordStart;
+    }
+
     public String getWordWithoutRemoves() {
         return _wordWithoutRemoves;
+    }
+
+    /**
+     * Returns the string position where the span last returned by nextWord starts, or -1 before
+     * the first call. It refers to the joined span, not to the form with removed text excluded.
+     */
+    public int getWordStart() {
+        return _wordStart;
+    }
+
+    /**
+     * Returns the string position just past the span last returned by nextWord, or -1 before the
+     * first call.
+     */
+    public int getWordEnd() {
+        return _wordStart < 0 ? -1 : _wordStart + _currentWord.length();
+    }
+
+    /**
+     * Returns the document position where the span last returned by nextWord starts, using the
+     * offset in force when it was read, or -1 before the first call.
+     */
+    public int getWordStartInDocument() {
+        return _wordStartInDocument;
     }
 
     public void ignoreAll(String wordToIgnore) {
